The inverse trigonometric functions and cosine here work only in radians. Anyone evaluating formulas in degrees has to convert by hand around every call, and cosine of a right angle then comes out as a tiny non-zero number. Let whoever creates one of these four functions choose degrees: the inverse functions should return degrees, and cosine should take them, giving exactly zero at odd multiples of 90. A degree function should print under a distinct name, and asking for degrees on a kind with no angle should be refused. Everything created as today must keep its results and names.

The math side of this class is a single method, of, which switches on kind. Kinds 10, 12 and 13 return Math.acos, Math.asin and Math.atan of a[0], kind 20 returns Math.ceil, and the default returns Math.cos. Java's trigonometric methods are defined in radians, and nothing in of converts on the way in or out, so radians are the only unit an instance can offer. The constructor takes one int and stores it, which leaves a caller no place to say otherwise.

Two inputs show the gap. Kind 10 with a = {0.0} returns 1.5707963267948966, where a person working in degrees wants 90.0. Kind 29 with a = {90.0} falls to the default branch and returns about -0.448, because 90 is read as radians. That second result is the worse of the two: it is a plausible cosine, so nothing tells the reader that the unit is wrong.

Converting outside the function is possible, but every formula then carries its own factor, and the factor goes on the result for three of the functions and on the argument for the fourth. That is easy to get backwards. The function itself knows which side its angle is on, so the conversion belongs in of.

The pattern already in the class suggests four more kind values, one per degree variant. I decide against that. The numbers are shared by several unrelated switches, so each new one would have to be checked against every place that builds an instance with a number. It would also duplicate cases that differ from an existing one only by unit. The unit is a property of an existing function, so a second final field, inDegrees, describes it better.

The one-argument constructor stays and delegates with false. ConstantsHolder3 builds its instance with new CodecSelector(0), and that has to keep compiling and meaning the same thing. AbstractCoroutine and SafeCollectorFold use TYPE_THREE as a key, which depends on the object and not on its unit, so those constants need no attention either. A new two-argument constructor carries the choice.

Not every kind has an angle. Ceiling has none, and a number chosen for something other than math has even less to do with degrees. Silently ignoring the flag there would hide a mistake, and it would be especially misleading in of, where any unlisted number computes a cosine. So the two-argument constructor throws IllegalArgumentException when degrees are requested for anything but 10, 12, 13 or 29. With false it accepts any number, just as the present constructor does.

For the inverse functions the change in of is small. The radian result goes through a helper that applies Math.toDegrees when the option is set and otherwise hands the value back untouched. Kind 10 with {0.0} then gives 90.0, and kind 13 with {1.0} gives 45.0. Without the option the same double comes back as today, with no multiplication by one or any other arithmetic that might disturb it.

Cosine needs more care. Plain Math.cos(Math.toRadians(90.0)) is about 6.1E-17, since the nearest double to half of pi is not half of pi. A degree cosine that is not zero at a right angle would surprise exactly the people this option is for, and it would turn a later division into a huge number instead of an infinity. I want that case to be exact.

So the degree cosine first folds its argument into one turn, taking the absolute value modulo 360. Dropping the sign is safe because cosine is even, and the floating-point remainder is exact, so large angles lose nothing in the folding. If the folded angle is 90 or 270 it returns 0.0; otherwise it converts and calls Math.cos. That gives 0.0 for 90, -90 and 450, and -1.0 for 180. Other angles keep ordinary rounding, so 60 comes out within rounding of 0.5, and I do not promise more.

Out-of-range and special inputs keep the shape they have in radians. Math.acos(2.0) is NaN, and converting NaN to degrees leaves NaN. An infinite angle gives NaN from the remainder, neither comparison matches, and Math.cos of NaN is NaN, which is also what Math.cos gives for an infinite argument directly. An infinite argument to arctangent gives 90.0 degrees, the sensible limit. I see no need for a special branch for any of these.

The printed form has to follow. toString returns "acos(x)", "asin(x)", "atan(x)" and "cos(x)" for the four functions, and two instances that compute different things should not print identically. I use the familiar trailing d, so the degree forms print as "acosd(x)", "asind(x)", "atand(x)" and "cosd(x)". The radian names stay as they are, which matters if anything elsewhere lists or matches on them, and "ceil(x)" is unaffected.

The number of parameters does not change, because the unit is fixed when the instance is created and is never passed as an argument. The comment on the parameter check already says every kind accepts exactly one, and that stays true. The comment on of does need to grow, since it describes the default kind simply as the cosine of a[0], and the notes at the top of the class should mention the second field next to kind.

This only makes the functions available. Whatever maps names in a formula to instances is probably a table elsewhere, and putting the degree versions into it is a separate decision; I would check there whether any of the four names is already taken. Until something passes true, no existing result changes.

Tests should pin the degree results at a few clean points: 90.0 for kind 10 at 0.0 and for kind 12 at 1.0, 45.0 for kind 13 at 1.0, exactly 0.0 for kind 29 at 90, -90, 270 and 450, and -1.0 at 180. They should compare one-argument instances directly with Math.acos, Math.asin, Math.atan and Math.cos to guard the radian side. The constructor deserves a check that true with 20 or 0 throws while false with either does not, and toString a check of all eight names.

@@ -4,7 +4,8 @@
  * which match a switch case, so those instances take each switch's default branch. Methods with no
  * switch act the same for every instance: streams pass through unchanged, keyframe queries report
  * an empty fixed range, and the menu and intent callbacks do nothing. The percent codec pair and
- * the two Task continuations read only their arguments, never kind.
+ * the two Task continuations read only their arguments, never kind. The inDegrees option sits
+ * beside kind and matters only to of and toString, for the acos, asin, atan and cos functions.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * has its own set of case values.
      */
     public final int kind;
+    /**
+     * Angle unit of the math functions. When true, kinds 10, 12 and 13 return degrees and kind 29
+     * takes degrees. When false, all four work in radians. No other kind can have it set.
+     */
+    public final boolean inDegrees;
     public static final CodecSelector TYPE_ONE = new CodecSelector(1);
     public static final CodecSelector TYPE_TWO = new CodecSelector(2);
     public static final CodecSelector TYPE_THREE = new CodecSelector(3);
@@ -48,8 +54,24 @@
     public static final CodecSelector TYPE_SEVEN = new CodecSelector(7);
     public static final CodecSelector TYPE_EIGHT = new CodecSelector(8);
 
+    /**
+     * Creates an instance of the given kind. If it is a function of angles, it works in radians.
+     */
     public CodecSelector(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an instance of the given kind and picks its angle unit. Only acos (10), asin (12),
+     * atan (13) and cos (29) have an angle, so asking for degrees with any other kind throws
+     * IllegalArgumentException. Passing false is the same as using the one-argument constructor.
+     */
+    public CodecSelector(int i, boolean inDegrees) {
+        if (inDegrees && i != 10 && i != 12 && i != 13 && i != 29) {
+            throw new IllegalArgumentException("kind " + i + " has no angle to express in degrees");
+        }
         this.kind = i;
+        this.inDegrees = inDegrees;
     }
 
     /**
@@ -153,6 +175,20 @@
         }
     }
 
+    /**
+     * Cosine of an angle in degrees. The angle is first folded into one turn, which is safe for
+     * negative values because cosine is even.
+     */
+    private static double cosDegrees(double degrees) {
+        double turn = Math.abs(degrees) % 360.0;
+        // Math.toRadians cannot hit pi/2 exactly, so Math.cos would give about 6.1E-17 here
+        // instead of zero.
+        if (turn == 90.0 || turn == 270.0) {
+            return 0.0;
+        }
+        return Math.cos(Math.toRadians(turn));
+    }
+
     @Override
     public final InputStream decompress(InputStream inputStream) {
         return inputStream;
@@ -200,22 +236,32 @@
 
     /**
      * Only a[0] is used and strideA is ignored. For example, kind 20 with a = {1.2} returns 2.0,
-     * and the default kind returns cos(a[0]).
+     * and the default kind returns cos(a[0]). With inDegrees set, the inverse functions return
+     * degrees and cosine reads a[0] as degrees. For example, kind 10 with a = {0.0} then returns
+     * 90.0, and kind 29 with a = {180.0} returns -1.0.
      */
     @Override
     public final double of(double[] a, int strideA) {
         switch (this.kind) {
             case 10:
-                return Math.acos(a[0]);
+                return toAngleUnit(Math.acos(a[0]));
             case 12:
-                return Math.asin(a[0]);
+                return toAngleUnit(Math.asin(a[0]));
             case 13:
-                return Math.atan(a[0]);
+                return toAngleUnit(Math.atan(a[0]));
             case 20:
                 return Math.ceil(a[0]);
             default:
-                return Math.cos(a[0]);
-        }
+                return this.inDegrees ? cosDegrees(a[0]) : Math.cos(a[0]);
+        }
+    }
+
+    /**
+     * Converts the result of an inverse function to the unit of this instance. In radians the
+     * value is returned untouched.
+     */
+    private double toAngleUnit(double radians) {
+        return this.inDegrees ? Math.toDegrees(radians) : radians;
     }
 
     @Override
@@ -330,18 +376,22 @@
         return bytes;
     }
 
+    /**
+     * The math functions print as their name and parameter. A function that works in degrees has a
+     * trailing d in its name, so it can be told apart from the one in radians.
+     */
     public final String toString() {
         switch (this.kind) {
             case 10:
-                return "acos(x)";
+                return this.inDegrees ? "acosd(x)" : "acos(x)";
             case 12:
-                return "asin(x)";
+                return this.inDegrees ? "asind(x)" : "asin(x)";
             case 13:
-                return "atan(x)";
+                return this.inDegrees ? "atand(x)" : "atan(x)";
             case 20:
                 return "ceil(x)";
             case 29:
-                return "cos(x)";
+                return this.inDegrees ? "cosd(x)" : "cos(x)";
             default:
                 return super.toString();
         }
